The outcome labels in front of the same-odds rates are written out twice for types 2 and 16, and the empty defaults are also stated twice. Keep each set of labels in one place so they cannot drift apart, with the displayed text unchanged for every type.

The labels a1, a2 and a3 are declared as var with empty strings, and then a when on now.odds_info?.type_id assigns them again. The "2" branch and the "16" branch hold the same three assignments, 主胜, 平局 and 客胜. The else branch assigns the same empty strings that the declarations already supply. Someone who rewords a label for type "2" can therefore easily miss type "16", and the empty initial values hide a branch that forgets one of the labels.

I give "2" and "16" a shared branch condition, so their labels exist once. For the empty case I have to choose between the initial values and the else branch. Dropping else would also work, but the variables would have to stay mutable, and a forgotten assignment would silently show as an empty label. I prefer to keep else and declare the three names as val without a value. The compiler then requires every branch to assign each label exactly once. Extracting a label type or a helper function would be more machinery than three local strings need.

With type_id "16", the present code starts from three empty strings and ends with 主胜, 平局 and 客胜 from its own branch. The new code reaches the same three values through the branch shared with "2". With an unlisted value such as "7", the present code assigns empty strings twice, while the new code assigns them once in else. A null type_id matches no listed string, so it also ends in else both before and after.

The comment above the declarations should say that types 2 and 16 share a set and that else gives empty labels. Nothing changes for callers, because the three names are local. A test should pin down that "2" and "16" give identical labels, and that both an unlisted type and a null type give three empty ones.

@@ -269,13 +269,13 @@
             containerView!!.findViewById<ImageView>(R.id.traceChangeImage).setImageResource(R.mipmap.trace_change_down_icon)
         }
 
-        // Outcome labels that prefix the same-odds rates; types outside 1, 2, 3 and 16 leave all
-        // three empty, so only the rates are shown.
-        var a1 = ""
-        var a2 = ""
-        var a3 = ""
+        // Outcome labels that prefix the same-odds rates; types 2 and 16 share one set, and types
+        // outside 1, 2, 3 and 16 get three empty labels, so only the rates are shown.
+        val a1: String
+        val a2: String
+        val a3: String
         when (now.odds_info?.type_id) {
-            "2" -> {  // 胜平负
+            "2", "16" -> {  // 胜平负
                 a1 = "主胜"
                 a2 = "平局"
                 a3 = "客胜"
@@ -293,12 +293,6 @@
                 a1 = ConfigDecryptor.instance.getSecretKey()?.big ?: ""
                 a2 = ConfigDecryptor.instance.getSecretKey()?.draw ?: ""
                 a3 = ConfigDecryptor.instance.getSecretKey()?.small ?: ""
-            }
-
-            "16" -> {
-                a1 = "主胜"
-                a2 = "平局"
-                a3 = "客胜"
             }
 
             else -> {
